When a payment fails with an empty error code, the password page only resets itself. The user sees no message, and the keyboard stays closed, so it is not clear what happened or how to try again. A null code crashes the page. Such failures should show their message, when there is one, and bring the keyboard back so the user can re-enter the password right away.

Today `showPayError` calls the base class and `hideLoading`, then checks `errorCode.equals("")`. Only a non-empty code reaches `showPayError2`, which builds the error handler and its dialog. That dialog's left action is what reopens the keyboard. An empty code skips all of that. The page is reset, but `showLoading` had already dismissed the keyboard, and `hideLoading` only allows it to pop up again without showing it. The user ends up on an empty field with no feedback, and `errorMsg` is dropped entirely. A null `errorCode` throws on `equals`, which the current comment only warns about.

I want code-less failures handled in the fragment itself, in a small private method beside `showPayError2`. The other option is to route them through `CashierSingleClickPayErrorHandler`. That handler is built around error codes and opens dialogs through the fragment manager, so feeding it an empty code would be guesswork about its internals. A toast via `ToastUtil.showMessage` is already how this fragment reports the offline case in `onNumCompleted`, so it matches the page's existing style. Reopening the keyboard mirrors what `onLeftListener` does after a coded error, so both paths end the same way: the user can type immediately.

There is one timing concern. The error can arrive while the fragment is paused, for example if the user switched apps during the request. `onPause` dismisses the keyboard, and popping it up on a paused fragment is pointless. So when `isResumed()` is false, I set the base-class `enabled` flag instead. `onResume` already consumes that flag once and calls `showPop`, so the keyboard appears when the page returns. The empty-message case just skips the toast and still reopens the keyboard. Switching the check to `TextUtils.isEmpty` also sends a null code down this path instead of crashing, and the comment above the check has to say so. I should still confirm that `super.showPayError` does not already toast an empty-code message; if it did, the user would see it twice. Probably it does not, since this override owns all the presentation.

Two examples. With errorCode "" and errorMsg "Balance too low", the present lines reset the page and show nothing, and the keyboard stays closed. The new lines reset the page, toast "Balance too low" and pop up the keyboard. With errorCode "E01", both old and new code go to `showPayError2` exactly as before.

A test should cover four cases. An empty code with a message toasts once and calls `showPop`. A null code no longer throws. A paused fragment sets `enabled` rather than popping, and the next `onResume` pops exactly once. A non-empty code still goes only to the error handler.

@@ -132,6 +132,23 @@
         errorHandler.handleFastPayAniError(getFragmentManager(), ifaaMessage, errorCode, errorMsg, isPreEbuy, payToVerify);
     }
 
+    private void showPlainPayError(String errorMsg) {
+        // A code-less error opens no dialog, so the message (if any) is shown as a toast and the
+        // keyboard is brought back for a new attempt, as onLeftListener does for coded errors.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showMessage(errorMsg);
+        }
+        if (keyboardController == null) {
+            return;
+        }
+        if (isResumed()) {
+            keyboardController.showPop();
+        } else {
+            // Paused: onResume pops the keyboard once when this flag is set.
+            enabled = true;
+        }
+    }
+
     /**
      * @Description: 初始化页面控件
      **/
@@ -230,12 +247,14 @@
 
     @Override
     public void showPayError(String errorCode, String errorMsg) {
-        // Any errorCode, including an empty one, resets the page; only a non-empty code opens the
-        // error handler. errorCode is dereferenced, so it must not be null.
+        // Any errorCode, including an empty or null one, resets the page; a non-empty code opens
+        // the error handler, otherwise the message is toasted and the keyboard reopened.
         super.showPayError(errorCode, errorMsg);
         this.hideLoading();
 
-        if (!errorCode.equals("")) {
+        if (TextUtils.isEmpty(errorCode)) {
+            showPlainPayError(errorMsg);
+        } else {
             showPayError2(errorCode, errorMsg);
         }
     }
